The circular avatar freezes any drawable that is not a plain bitmap at its first rendering. A transition or fade-in, or a level or state change, never shows, because the cached image is reused while the drawable object stays the same. A size-less drawable also keeps its old size after the view is resized. The avatar should always reflect the drawable's current appearance and the view's current size.

For non-bitmap drawables, getBitmapFromDrawable renders the drawable once into an ARGB_8888 bitmap and keeps it in mLastDrawable and mLastBitmap. Every later call with the same drawable object returns that bitmap. The only thing compared is drawable identity, and the comment already admits that a drawable which changes state without being replaced keeps showing the old rendering. For an avatar this is a real defect. Image loaders commonly set a TransitionDrawable to fade from a placeholder to the photo. Its first draw happens at the start of the transition, and after that the cache hands back that frame forever. The fade never plays, and the photo layer never appears.

A second, smaller flaw comes from the same check. A drawable with no intrinsic size, such as a colour or a size-less gradient shape, is rendered at getWidth() by getHeight(), and the cache ignores later size changes. A gradient first rendered into an 80×120 view stays 80×120 after the view becomes 100×100. onDraw then scales it by max(100/80, 100/120) = 1.25 and crops it, so it comes out stretched instead of being drawn fresh at 100×100. With the new check the sizes no longer match, and a 100×100 rendering is made.

The natural signal for a stale rendering is the drawable calling invalidateSelf. That reaches the view through invalidateDrawable. I override it so that when the drawable is mLastDrawable it drops mLastBitmap, then defers to the ImageView implementation, which still schedules the redraw as before. I prefer this to disabling the cache, because a static drawable would then be re-rendered and reallocated every frame. Rendering into the same bitmap again would also be wrong, because the shader is rebuilt only when the Bitmap reference changes. A fresh bitmap keeps that rule correct. For the size, I compute w and h before the cache check and accept the cached bitmap only if its dimensions match. The zero-size early return keeps its behaviour: nothing is cached and null is returned.

One ordering subtlety matters. A TransitionDrawable calls invalidateSelf from inside draw while it is still animating. If the cache fields were assigned after drawable.draw, as they are now, that invalidation would clear a cache that is then immediately refilled with the frame just drawn. The next frame would freeze again. So I store mLastDrawable and mLastBitmap before setBounds and draw. An invalidation raised during drawing then really leaves the cache empty, and the following frame renders again until the transition finishes. If setBounds itself invalidates, the worst case is one extra rendering.

Nothing callers use changes. The view is still declared and looked up by its type, and invalidateDrawable is an existing public View method overridden compatibly. Tests should pin down three things. A TransitionDrawable shows its second layer after the transition completes. A drawable that does not invalidate is rendered only once across several draws, so the same bitmap is returned. A ColorDrawable is re-rendered at the new size after a layout change.

@@ -42,6 +42,16 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that redraws itself (a transition, a level or state change) makes the cached
+		// rendering stale, so it is dropped and rendered again on the next draw.
+		if (dr == mLastDrawable) {
+			mLastBitmap = null;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -90,11 +100,6 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// The cache applies only to non-bitmap drawables and is keyed by object identity. A
-		// drawable that changes its state without being replaced keeps showing the old rendering.
-		if (drawable == mLastDrawable && mLastBitmap != null) {
-			return mLastBitmap;
-		}
 		// A drawable without intrinsic size (a colour reports -1) is drawn at the full view size,
 		// padding included. Before layout that size is 0, so null is returned, nothing is cached
 		// and the next draw tries again.
@@ -103,12 +108,21 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		// The cache applies only to non-bitmap drawables and is keyed by object identity and size,
+		// so a drawable without intrinsic size is rendered again after the view is resized.
+		// invalidateDrawable drops it whenever the drawable redraws itself.
+		if (drawable == mLastDrawable && mLastBitmap != null
+				&& mLastBitmap.getWidth() == w && mLastBitmap.getHeight() == h) {
+			return mLastBitmap;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The cache is filled before drawing, so an invalidation raised while the drawable draws
+		// itself (as a running transition does) clears it and the next frame renders again.
+		mLastDrawable = drawable;
+		mLastBitmap = bitmap;
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
-		mLastDrawable = drawable;
-		mLastBitmap = bitmap;
 		return bitmap;
 	}
 }
